The Rx wiring in the choose-locations view model is hard to read and partly untyped. The `disposables`, `requestState` and `locationsRelay` fields, their initialisers and the listener parameter of `loadLocations` spell out full package names inline. The load chain uses three anonymous `Consumer` classes. One of them is a raw `Consumer` that receives an `Object`, casts it to a raw `List` and passes it to a helper named as if it ran on completion, though it runs for every list. I want this written in the plain, typed form readers expect. The load chain's behaviour and the public signature must stay exactly the same.

Today `loadLocations` takes a `io.reactivex.subjects.Subject<RequestState>` and builds its stream from `model.getLocations(query)` using three anonymous classes. The first is a `Consumer<Subscription>` in `doOnSubscribe` that pushes `RequestState.LOADING`. The second is a raw `Consumer` in `doOnNext`. It overrides `accept(Object value)`, casts `value` to a raw `List` and forwards it to an inner method called `onCompleted(List<Location>)`, which pushes `RequestState.COMPLETED`. The third is a `Consumer<Throwable>` in `doOnError` that pushes `RequestState.ERROR` and calls `ErrorLogger.INSTANCE.log(it)`. The chain then moves to the IO scheduler, maps with `LocationListMapper.INSTANCE` and subscribes the relay with an empty error lambda.

The raw `Consumer` is the worst part. It turns off generic checking for that stage and adds an unchecked cast. Its helper name also suggests stream completion, yet `doOnNext` fires once per emitted list. The other two anonymous classes add a lot of boilerplate, and only three lines of it matter. The file already uses lambdas and method references elsewhere, such as `this.locations::postValue` and `it -> { }`, so lambdas are the natural form here. Because `doOnSubscribe` takes a `Subscription`, the stream is a `Flowable`, and the lambda parameters are inferred from its element type, so no cast is needed.

The second idiom is the fully qualified type names. `io.reactivex.disposables.CompositeDisposable`, `io.reactivex.subjects.PublishSubject` and `com.jakewharton.rxrelay2.PublishRelay` each appear twice, in the field declaration and in the constructor. `io.reactivex.subjects.Subject` appears in the `loadLocations` signature. There is no name clash that would justify this: nothing else in the file is called `Subject`, `PublishSubject`, `PublishRelay` or `CompositeDisposable`. `Disposable` and `Consumer` from the same packages are already imported normally. So I import the four types next to the existing Rx imports and use the short names.

I considered keeping the anonymous classes and only typing the middle one as `Consumer<List<Location>>`. That would remove the raw type but keep the misleading helper and the boilerplate. Method references are not an option either, because each stage ignores or adapts its argument. Lambdas are the smallest readable form. In `doOnNext` I name the parameter `result` instead of `locations`. The field `locations` holds the live data, and a lambda parameter with the same name would shadow it and confuse readers.

The order of side effects must not change, and the lambdas keep it. For a query such as "Paris" where the model emits one list and completes, the listener sees LOADING on subscribe and then COMPLETED when the list arrives. The mapped list then goes through the relay to `postValue`. This is the same under both versions. If the model emits two lists, COMPLETED is still pushed twice, once per list, as the raw consumer does now. If the model fails, the listener sees LOADING and then ERROR, the throwable is logged through `ErrorLogger.INSTANCE.log(it)` with its default second argument, and the empty handler swallows it so the relay keeps its subscription. Both comments describing these steps stay next to the code they describe.

The public surface does not change. `loadLocations` still takes a `Subject<RequestState>` and a `String`, so the fragment and the intro page that call `loadLocations(requestState, query)` compile as before. The constructor keeps the single `LocationsModel` parameter the factory uses. Field types are unchanged, only spelled with imports. `requestStateListener` stays `final`, although a lambda would only need it to be effectively final.

Edge cases are limited. The only behavioural difference is that a wrongly typed element can no longer reach the cast at runtime. The compiler now checks it instead, which is the point. The `Consumer` and `Subscription` imports become unused by the chain. I leave them alone to keep the change tight, since they do no harm.

A test should feed the view model a fake `LocationsModel` whose stream emits one list and completes. It should assert that the supplied subject receives exactly LOADING followed by COMPLETED, and that the live data eventually holds the mapped list. A second case with a failing stream should assert LOADING then ERROR, and confirm that a later successful load still reaches the live data through the same relay subscription.

@@ -12,12 +12,16 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Unit;
 import kotlin._Assertions;
 
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.valnebex.dbweatherdata.RxSchedulers;
 import com.valnebex.common.utils.DisposableHelper;
 import com.valnebex.common.utils.ErrorLogger;
@@ -38,21 +42,21 @@
     * Holds the relay subscription and every load subscription, so that onCleared can end them all
     * at once.
     */
-   private final io.reactivex.disposables.CompositeDisposable disposables;
-   private final io.reactivex.subjects.PublishSubject<Unit> requestState;
+   private final CompositeDisposable disposables;
+   private final PublishSubject<Unit> requestState;
    /**
     * A relay has no error or completion state, so a failed load cannot end the subscription that
     * feeds the live data.
     */
-   private final com.jakewharton.rxrelay2.PublishRelay<List<LocationModel>> locationsRelay;
+   private final PublishRelay<List<LocationModel>> locationsRelay;
    private final MutableLiveData<List<LocationModel>> locations;
    private final ChooseLocationsPresenter presenter;
 
    public ChooseLocationsViewModel(LocationsModel model) {
       this.model = model;
-      this.disposables = new io.reactivex.disposables.CompositeDisposable();
-      this.requestState = io.reactivex.subjects.PublishSubject.create();
-      this.locationsRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+      this.disposables = new CompositeDisposable();
+      this.requestState = PublishSubject.create();
+      this.locationsRelay = PublishRelay.create();
       this.locations = new MutableLiveData<>();
       this.presenter = new ChooseLocationsPresenter() {
          public void bind(ChooseLocationsView view) {
@@ -92,28 +96,20 @@
       this.disposables.clear();
    }
 
-   public final void loadLocations(final io.reactivex.subjects.Subject<RequestState> requestStateListener, String query) {
+   public final void loadLocations(final Subject<RequestState> requestStateListener, String query) {
       // Each call adds a new subscription; earlier loads are not cancelled here.
-      Disposable disposable = this.model.getLocations(query).doOnSubscribe(new Consumer<Subscription>() {
-         public final void accept(Subscription subscription) {
-            requestStateListener.onNext(RequestState.LOADING);
-         }
-      }).doOnNext(new Consumer() {
-         public void accept(Object value) {
-            this.onCompleted((List)value);
-         }
-
-         public final void onCompleted(List<Location> locations) {
-            requestStateListener.onNext(RequestState.COMPLETED);
-         }
-      }).doOnError(new Consumer<Throwable>() {
-         public final void accept(Throwable it) {
-            requestStateListener.onNext(RequestState.ERROR);
-            // Logs the error with the logger's default for the second argument
-            ErrorLogger.INSTANCE.log(it);
-         }
-      // The error was reported and logged above; the empty handler keeps it from crashing the app.
-      }).observeOn(RxSchedulers.INSTANCE.getIoScheduler()).map(LocationListMapper.INSTANCE).subscribe(this.locationsRelay, it -> { });
+      Disposable disposable = this.model.getLocations(query)
+            .doOnSubscribe(subscription -> requestStateListener.onNext(RequestState.LOADING))
+            .doOnNext(result -> requestStateListener.onNext(RequestState.COMPLETED))
+            .doOnError(it -> {
+               requestStateListener.onNext(RequestState.ERROR);
+               // Logs the error with the logger's default for the second argument
+               ErrorLogger.INSTANCE.log(it);
+            })
+            .observeOn(RxSchedulers.INSTANCE.getIoScheduler())
+            .map(LocationListMapper.INSTANCE)
+            // The error was reported and logged above; the empty handler keeps it from crashing the app.
+            .subscribe(this.locationsRelay, it -> { });
       DisposableHelper.addTo(disposable, this.disposables);
    }
 
